Tapping the "more information" link on the sign-in page gives no feedback. The app first checks the link's content type in the background, and that check has no time limit. On a slow or dead connection nothing happens for as long as the request hangs. If the check throws, the tap is silently dropped. The page should show a loading indicator while the link is being checked, and should stop waiting after a bounded time. If the check fails, the link should still open in the in-app web view. A link that cannot be parsed at all should show a short message instead of doing nothing.

The sign-in page hands every http or https tap to `DocumentWebViewClient.shouldOverrideUrlLoading`. That method starts a plain thread, which opens an `HttpURLConnection` with redirects disabled and reads the `Content-Type` header. It then switches back to the UI thread and picks between the PDF reader and `WebComponentActivity`. While this happens the UI shows nothing at all. The connection gets no connect or read timeout, so a stalled host keeps the thread waiting for as long as the platform default allows. If `new URL` throws `MalformedURLException`, or an `IOException` escapes the connection code, the catch blocks only print a stack trace, and no activity opens for that tap.

The class already has the tools for feedback. `startDialog` builds a non-cancelable "Loading..." `ProgressDialog` inside `runOnUiThread`, dismissing any earlier one first. `CloseProgressDialog` dismisses it and clears the field, also on the UI thread. Both are written so a worker thread can call them, yet nothing in the link path uses them. The natural fix is to call `startDialog()` just before the checking thread starts and `CloseProgressDialog()` in a `finally` at the end of the thread's `run`. The dialog then comes down on every path: success, malformed URL, or I/O failure.

The dialog is not cancelable, so a bounded wait becomes a requirement. Without one, a hanging request would leave the user stuck behind a modal dialog they cannot dismiss. I'll set both `setConnectTimeout` and `setReadTimeout` on the connection, using one private constant of 15000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it joins the existing I/O path.

That I/O path must no longer end silently. If the header check fails, the safest result is to treat the content type as unknown. That is exactly what the present code already does for a null `Content-Type`: it opens `WebComponentActivity`, which can show the page or its own load error. A caveat applies here. Many `HttpURLConnection` implementations report a failure inside `getHeaderField` by returning null rather than throwing. In that case the tap already reaches the web component today, just without feedback or a time bound. The new catch branch covers the cases where an `IOException` does escape, for example from `openConnection`. A `MalformedURLException` is different: no screen can load that URL. There I'll show a short `Toast` saying the link cannot be opened, which needs a new `android.widget.Toast` import.

With the same PDF-versus-web decision now needed from two places, I'll move it into a private `openLink(String urlToLoad, String contentType)` method on the activity. It keeps the old behaviour exactly. A type ending in "/pdf" starts `JReaderSimpleListActivity` from the application context, with the "url" and "title" extras and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Anything else, including null, starts `WebComponentActivity` with "urlToShow", `FLAG_ACTIVITY_CLEAR_TOP`, and the bottom-to-top transition. The old `url_to_load.toString()` calls were on a `String`, so passing the string itself changes nothing. The success path calls `openLink(url_to_load, contentType)` and the I/O fallback calls `openLink(url_to_load, null)`. Duplicating the intent code inside the catch would also work, but it would leave two copies of the extras and flags to keep in step.

Ordering matters. `shouldOverrideUrlLoading` runs on the UI thread, so the `runOnUiThread` inside `startDialog` runs immediately and the dialog is up before the thread starts. Because the dialog is modal, a second link tap cannot reach the WebView while a check is running. That means two checks never overlap and fight over the single `progress` field. On the worker side, the open-link runnable is posted before the `finally` posts the close runnable. The UI thread therefore starts the next activity first and then dismisses the dialog, so the page never flashes back between the two.

The dialog carries a side effect. Its dismiss listener calls `stopRequest()` on `AuthenticateNetworkManager.netWorkClient` when that is non-null. While the user is only reading this sign-in page, probably no authentication request is in flight, so closing the dialog after a link check should not cut anything off. I still want to check that the shared client is idle at that point. I won't change the listener, because other uses of the dialog rely on it.

Two examples show the difference. Tapping the access link when the server answers promptly with "text/html; charset=UTF-8" used to open `WebComponentActivity` with no visible pause. Now "Loading..." shows briefly, then the same `WebComponentActivity` opens and the dialog closes. Tapping the same link while the host accepts the connection but never answers used to leave the thread blocked with nothing on screen. Now the dialog shows for up to 15000 milliseconds of read wait. The read then times out, and either `getHeaderField` returns null or the exception reaches the `IOException` branch. Either way `WebComponentActivity` opens with the URL, and the dialog closes.

The comment in the catch blocks, which says failures are only printed and no activity opens, becomes false, so it gets rewritten for the two new behaviours. The comment on the UI runnable moves onto `openLink` as its description. The comment that every URL returns true stays accurate.

A test should pin down several things. A PDF content type still routes to the reader with the same extras and flags, and null or HTML still routes to the web component. An `IOException` from the connection now opens the web component instead of nothing. A malformed http URL produces the toast and no activity. In every case `progress` is null and no dialog is showing once the thread's posted runnables have run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalnolin.fmslib.ui.FMSActivity;
 import com.zalnolin.mobl.pdf.JReaderSimpleListActivity;
@@ -39,6 +40,12 @@
 	 * both on the UI thread.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Limit in milliseconds for connecting to a tapped link and for reading its headers, so the
+	 * non-cancelable loading dialog cannot stay up indefinitely.
+	 */
+	private static final int LINK_CHECK_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,29 @@
 	}
 	
 	
+	/**
+	 * Opens a tapped link on the UI thread: a Content-Type ending in "/pdf", e.g.
+	 * "application/pdf", opens the PDF reader with the URL and this activity's title; a null or
+	 * any other type opens WebComponentActivity with a slide-up animation.
+	 */
+	private void openLink(String urlToLoad, String contentType) {
+		if (contentType != null ? contentType.endsWith("/pdf") : false) {
+			Intent i = new Intent(getApplicationContext(), JReaderSimpleListActivity.class);
+			i.putExtra("url", urlToLoad);
+			i.putExtra("title", getTitle().toString());
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getApplicationContext().startActivity(i);
+		}
+		else {
+			Intent i = new Intent(LoginActivity.this, WebComponentActivity.class);
+			i.putExtra("urlToShow", urlToLoad);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			overridePendingTransition(R.anim.bottom_to_top, org.zalvatec.component.vreader.R.anim.hold);
+		}
+	}
+
 	@SuppressWarnings({ "deprecation", "unused" })
 	private class DocumentWebViewClient extends WebViewClient  {
 		@Override
@@ -195,6 +225,9 @@
 			// Every URL returns true, so the WebView never loads anything itself; only http and
 			// https links get any further handling.
 			if (url_to_load.startsWith("http:") || url_to_load.startsWith("https:")) {
+				  // The loading dialog covers the page while the link is checked, so the tap gets
+				  // visible feedback and no second link can be tapped meanwhile.
+				  startDialog();
 				  // Network calls cannot run on the UI thread, so the header check runs on a new
 				  // thread and its result returns through runOnUiThread.
 				  new Thread(new Runnable() {
@@ -207,6 +240,10 @@
 	
 						      // Make sure that we don't follow redirects.
 						      urlConnection.setInstanceFollowRedirects(false);
+						      // Bound the wait so a slow or unreachable host cannot keep the
+						      // non-cancelable dialog open.
+						      urlConnection.setConnectTimeout(LINK_CHECK_TIMEOUT_MS);
+						      urlConnection.setReadTimeout(LINK_CHECK_TIMEOUT_MS);
 						      // getHeaderField sends the request; with redirects off, a redirect
 						      // response's own Content-Type is read, not that of its target.
 						      final String contentType = urlConnection.getHeaderField("Content-Type");
@@ -215,34 +252,33 @@
 						      runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A type ending in "/pdf", e.g. "application/pdf", opens the
-									// PDF reader with the URL and this activity's title; a null or
-									// any other type opens WebComponentActivity with a slide-up
-									// animation.
-									if (contentType != null ? contentType.endsWith("/pdf") : false) {
-									      Intent i = new Intent(getApplicationContext(), JReaderSimpleListActivity.class);
-									      i.putExtra("url", url_to_load.toString());
-									      i.putExtra("title", getTitle().toString());
-									      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									      
-										getApplicationContext().startActivity(i);
-									    }
-									    else {
-									    	Intent i = new Intent(LoginActivity.this, WebComponentActivity.class);
-										    i.putExtra("urlToShow", url_to_load.toString());
-										    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										    startActivity(i);
-										    overridePendingTransition(R.anim.bottom_to_top, org.zalvatec.component.vreader.R.anim.hold);
-									    }
-									
+									openLink(url_to_load, contentType);
 								}
 							});
 						} catch (MalformedURLException e) {
-							// A malformed URL or an I/O failure is only printed, and no activity
-							// opens for that tap.
+							// A malformed URL cannot be shown anywhere, so the tap only reports
+							// that the link cannot be opened.
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(LoginActivity.this, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+								}
+							});
 						} catch (IOException e) {
+							// When the header check fails or times out, the link still opens in
+							// WebComponentActivity, which shows the page or its own error.
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									openLink(url_to_load, null);
+								}
+							});
+						} finally {
+							// Posted after any open-link runnable, so the dialog closes once the
+							// next screen has been started.
+							CloseProgressDialog();
 						}
 					}
 				}).start();
